The policy entries on the profile tab are read from the shared config only once, when the tab's view first loads. If the config has no policy text at that moment, the section stays empty for as long as that view lives, and later changes to the list never show up either.

Bring the policy list up to date whenever the user returns to the tab. Entries must not be duplicated, an unchanged list should be left alone, and a list that cannot be read must not wipe out entries already shown. Login details and menu entries keep working as they do today.

The policy section is filled from AppState.interactiveConfig in the middle of loadContent. The text comes from getPolicy(), or is null when the config object itself is null, and the whole row block runs only when that text is neither null nor empty. When the test fails, nothing records that the section is still waiting for its data.

That would matter little if the read were repeated, but it is not. The comment on isLoading says that it is set on the first full loadContent and cleared in onDestroyView, and that later calls for the same view return at once. So the state of the config at that one instant decides what the section shows until the view is destroyed. onResume does nothing beyond calling super and setting isResumed.

The config is a shared static value, probably filled in by some other part of the program after a network response. I have not checked where it is assigned, but the null test on it already admits that it can be missing when this tab loads. The fragment is created from MainActivity and from TabMainFragmentV4, so it probably lives inside a tab host, where a view can survive a long time. A missed read is then a lasting gap and not a brief one.

The tempting short fix is to clear isLoading and call loadContent again on resume. I reject that because loadContent also wires every click listener and refills the user details, and its row block only ever adds views. A second pass would append the same policy entries below the first set. The guard exists to prevent exactly this, so I leave it in place and take the policy part out from behind it.

The row block therefore becomes its own method, refreshPolicyRows, and the listener block becomes wireListeners. loadContent calls them in the order the work has now: user info, policy rows, listeners. An exception while building a row on first load still leaves loadContent before any listener is wired. Splitting at the existing boundaries also lets the body that inflates a row stay where it is.

To refresh without duplicates I need to know which rows are mine. Calling removeAllViews on layoutPolicy would be shorter, but the layout file may define a heading or a divider in that container, and I would be deleting it. Instead I keep the added rows in policyRows and remove only those. New rows are still appended through addView, so their position relative to anything fixed in the container is what the first load gives.

Returning to a tab happens often, and in most cases the config has not moved. I keep the last text handled in lastPolicy and compare it with the current one. If they are equal, the method does no parsing and touches no view, so images do not reload and the list does not flicker. Comparing the text is safer than comparing the config object, because the object could be replaced by an equal one or changed in place.

Take a config that is null when the view loads and later carries an array with one entry. Under the present lines policy is null, the block is skipped, and coming back to the tab only sets isResumed to true, so the section holds zero rows. Under the new lines the first call also ends with no rows and lastPolicy stays null. On the next resume the text differs from null, one entry is parsed, and one row appears.

Now take a view that loaded with one entry while the config later holds two. Today the one old row remains. With the new lines the text differs from lastPolicy, the old row is removed, and two are added, giving two rows and not three. A further resume with the same text finds it equal to lastPolicy and leaves both rows alone.

Text that cannot be parsed needs a deliberate choice. At present the exception is printed and arrayList stays null, so no rows are added. I keep the printing, and parsePolicy returns null in that case, which refreshPolicyRows takes as a reason to leave the shown rows untouched. On a first load the outcome is the same as now, an empty section. Since lastPolicy is set before parsing, the same broken text is not parsed again on every resume.

Missing and empty are different once rows can already be on screen. A null policy says that nothing is known, so the rows stay. An empty string or an empty array says that there are no entries, so the old rows go. Gson can also return null without throwing, for instance for the JSON text null, and I map that to an empty list so that a null result from parsePolicy always means a failure. None of these cases shows a row on first load, which matches the present behaviour.

onResume is the obvious trigger, but it is not enough if a host switches tabs with show and hide, because a fragment shown again that way is not resumed again. I have not confirmed which way the hosts here work, so I also override onHiddenChanged and refresh when hidden is false. If both callbacks fire, the text comparison makes the second one free. I leave the broadcast receiver out of this, since the actions it serves concern the user and not the config.

Both callbacks can arrive while there is nothing to fill. The view may be gone, or the host may have asked to start the load itself, in which case the section should not fill up ahead of the rest. refreshPolicyRows therefore returns unless isLoading is true, which loadContent sets before it reaches the call. In onDestroyView I clear policyRows and reset lastPolicy beside the line that drops the binding. Without that reset, a recreated view would see an equal text and stay empty, and the old rows would be held in memory.

A test should pin down the row count in layoutPolicy through a sequence: null config, then one entry after a resume, then the same text again with the same row instance, then two entries, then broken text with two rows still present, then an empty array with none. It should also check that a fixed child of the container survives each step, that a recreated view is filled even though the text has not changed, and that resuming before the load has run adds nothing. The file's opening comment says that the rows are built once per view, so I correct that as well.

@@ -5,6 +5,8 @@
  * loadContent. loadContent applies the arguments, registers a broadcast receiver, fills in user
  * info, builds the policy rows and wires the listeners, once per view. updateUserInfo reads
  * SessionState.user on every call, so the receiver can refresh the tab after a login change.
+ * refreshPolicyRows runs again each time the tab comes back into view, and rebuilds the rows only
+ * when the policy text in the shared config has changed.
  * onDestroyView unregisters the receiver and resets the flags, so a recreated view goes through
  * the whole load again.
  */
@@ -80,10 +82,20 @@
     public ItemUser currentUser;
     /**
      * This is set to true on the first full loadContent and cleared in onDestroyView. Later calls
-     * for the same view therefore return at once, which keeps policy rows from being added twice
-     * and listeners from being wired again.
+     * for the same view therefore return at once, which keeps listeners from being wired again.
+     * refreshPolicyRows does nothing while it is false.
      */
     public boolean isLoading = false;
+    /**
+     * These are the rows refreshPolicyRows has added to layoutPolicy. Only they are removed on a
+     * rebuild, so anything the layout itself defines in that container stays.
+     */
+    private final ArrayList<View> policyRows = new ArrayList<>();
+    /**
+     * This is the policy text handled last for the current view, whether or not it could be
+     * parsed. It is null until the config has supplied one, and again after onDestroyView.
+     */
+    private String lastPolicy;
     /**
      * This follows onResume and onPause, and the broadcast receiver reads it to skip refreshes
      * while the tab is not in the foreground.
@@ -153,22 +165,31 @@
         // User info is filled in before the policy rows, so the header is set even if building a
         // row throws below.
         updateUserInfo();
+        refreshPolicyRows();
+        wireListeners();
+    }
+
+    /**
+     * refreshPolicyRows brings the policy rows in line with the shared config. It is called by
+     * loadContent and again whenever the tab comes back into view, because the config can arrive
+     * or change after the first load.
+     */
+    private void refreshPolicyRows() {
+        if (!this.isLoading) {
+            return;
+        }
         ItemInteractiveConfig itemInteractiveConfig = AppState.interactiveConfig;
         String policy = itemInteractiveConfig != null ? itemInteractiveConfig.getPolicy() : null;
-        // The policy config is a JSON array of ItemNews. A null or empty string skips the whole
-        // block, and the listeners below are still wired.
-        if (policy != null && policy.length() != 0) {
-            Gson parser = new Gson();
-            Type type = new TypeToken<ArrayList<ItemNews>>() {}.getType();
-            ArrayList arrayList = null;
-            // If parsing fails, the exception is printed and arrayList stays null, so no rows are
-            // added.
-            try {
-                arrayList = (ArrayList) parser.fromJson(policy, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (arrayList != null && !arrayList.isEmpty()) {
+        // A null policy means nothing is known yet, so the rows stay as they are. The same text as
+        // last time needs no work either.
+        if (policy != null && !policy.equals(this.lastPolicy)) {
+            // The text is remembered before parsing, so a broken one is not parsed again on every
+            // return to the tab.
+            this.lastPolicy = policy;
+            ArrayList<ItemNews> arrayList = parsePolicy(policy);
+            // If parsing failed, the rows already shown are kept. An empty list removes them.
+            if (arrayList != null) {
+                clearPolicyRows();
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -211,19 +232,57 @@
                                 }
                                 LinearLayout layoutPolicy2 = this.binding.layoutPolicy;
                                 layoutPolicy2.addView(relativeLayout);
+                                this.policyRows.add(relativeLayout);
                                 continue;
                             }
                         }
                     }
                     // This is reached only when one of the three child views is missing. missingId
                     // then holds the first id not found: for example, if ic and icEnd are found
-                    // but text is not, the text id is the one reported. The return also stops the
-                    // listener wiring below.
+                    // but text is not, the text id is the one reported. No further rows are built.
                     DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(layoutTT.getResources().getResourceName(missingId)));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * parsePolicy reads the policy config, a JSON array of ItemNews. It returns an empty list when
+     * the text holds no entries, and null only when the text cannot be parsed.
+     */
+    private ArrayList<ItemNews> parsePolicy(String policy) {
+        ArrayList<ItemNews> items = null;
+        if (policy.length() != 0) {
+            Gson parser = new Gson();
+            Type type = new TypeToken<ArrayList<ItemNews>>() {}.getType();
+            try {
+                items = parser.fromJson(policy, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Gson gives null without throwing for a text such as "null", which holds no entries.
+        return items != null ? items : new ArrayList<ItemNews>();
+    }
+
+    /**
+     * clearPolicyRows takes the rows added earlier out of layoutPolicy and forgets them.
+     */
+    private void clearPolicyRows() {
+        LinearLayout layoutPolicy = this.binding.layoutPolicy;
+        for (View row : this.policyRows) {
+            layoutPolicy.removeView(row);
+        }
+        this.policyRows.clear();
+    }
+
+    /**
+     * wireListeners gives the back button and every menu entry its click handler. loadContent
+     * calls it once per view.
+     */
+    private void wireListeners() {
         ImageView buttonBack = this.binding.buttonBack;
         final int i = 10;
         // Every entry gets a TabProfileClickListener with its own index. Indices 0 to 17 are each
@@ -364,6 +423,17 @@
     public final void onResume() {
         super.onResume();
         this.isResumed = true;
+        refreshPolicyRows();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume the fragment again, so the
+        // rows are also refreshed here.
+        if (!hidden) {
+            refreshPolicyRows();
+        }
     }
 
     @Override
@@ -406,6 +476,10 @@
             }
         }
         super.onDestroyView();
+        // The rows belong to the destroyed view. Forgetting the text as well makes the next view
+        // build its rows even if the config has not changed.
+        this.policyRows.clear();
+        this.lastPolicy = null;
         // The binding is dropped so the destroyed view hierarchy is not held.
         this.binding = null;
         // Resetting both flags makes updateUserInfo and loadContent return or defer until the next
